The tab strip acts on touches the user never finished. A cancelled touch is treated as a tap, so it can scroll the pager or open the popup. A press that starts on one tab, or on empty space, and ends on another tab opens the one under the release, while the highlight stays on the first. Where the touch areas of two labels overlap, the earlier tab always wins, even when the finger is closer to the later one.

Only a press and release on the same tab should count. The highlight should follow that rule, and overlapping areas should go to the nearest label.

The touch handler knows two situations today. On ACTION_DOWN it looks up the tab under the finger and stores its index in pressedIndex2 for the highlight. On ACTION_UP or ACTION_CANCEL it looks up the tab again, from scratch, and acts on whatever it finds: the selected tab goes to showPopup, any other goes to pager.scrollToPage. Nothing connects the two lookups, and that missing link is the cause of most of what is wrong here.

The cancel case is the clearest fault. The platform sends ACTION_CANCEL when a gesture is taken away from a view, typically because a parent has decided it is a scroll. At that point the user has not released anything on the strip. The present condition joins the two actions with an or, so a cancel whose coordinates fall inside a label's box changes page or raises the popup. A cancel should only tidy up the state and leave the pager and popup alone.

The second fault is the stray release. Suppose tab 0 is selected, the finger goes down on tab 1 and lifts on tab 2. Under the present lines pressedIndex2 becomes 1 and stays 1 throughout, because moves are ignored, and then the release finds tab 2 and calls scrollToPage(2). The user sees tab 1 lit and lands on page 2. A press on empty space that slides onto a label behaves the same way, only without any highlight at all.

With the new handling the same gesture records 1 as touchStartIndex and lights tab 1. The first move that resolves to another tab, or to none, sets pressedIndex2 back to -1. On release the lookup gives 2, which differs from 1, so the tapped index is -1 and the pager is not asked to do anything. If the finger slides back to tab 1 before lifting, the highlight returns and the release calls scrollToPage(1).

I need two indices for that, not one. If pressedIndex2 alone carried the state, clearing it when the finger strays would also forget where the gesture began, and sliding back could not restore it. So touchStartIndex remembers the origin for the whole gesture, while pressedIndex2 keeps its role as the thing onDraw compares with. The simpler alternative is to abandon the tap at the first stray and never re-arm it, but that punishes a small wobble at the edge of a box.

The lookup itself has a separate weakness. Each hit box is twice the label's width, so neighbouring boxes can overlap, and the loop returns the first match. Take two labels 100 wide with centres at 90 and 270. Their boxes run from -10 to 190 and from 170 to 370. A touch at x 185 is 95 from the first centre and 85 from the second, yet today it resolves to the first tab purely because of list order.

Choosing the nearest centre settles this. For x 185 the loop first records index 0 with distance 95, then replaces it with index 1 at distance 85. At x 180 both distances are 90, and because the comparison is strict the earlier tab keeps the touch, which matches the current answer. Where only one box contains the point, that tab is the only candidate and the result is the same as now.

I consider dividing the strip into equal slots and deriving the index from x alone. It is shorter, but it makes the blank space between short labels tappable, and it drops the vertical limits of the box. That is a larger change in feel than the problem calls for. Keeping the boxes and only deciding between overlapping ones leaves every touch outside all the labels exactly as inert as it is now.

This lookup matters more once the same-tab rule exists, because it now decides three things: where a gesture starts, whether it is still on its tab, and whether the release counts. Using one function for all three means the highlight and the outcome cannot disagree. In the overlap, a press on tab 0 loses its highlight once the finger is past the midpoint at 180, and a release there does nothing, so what is lit is always what would open.

The lookup returns an index instead of an item. The present handler calls tabItems.indexOf twice on release and once on press just to turn the item back into a position, and every consumer of the result wants the position. Using -1 for no match fits the convention pressedIndex2 already has. It also makes the comparison with touchStartIndex safe when the gesture begins on empty space: whatever the lookup then gives, the outcome is -1. The field can be an int too, since nothing stores a fraction in it.

Handling moves brings one cost to watch. Move events arrive in quick succession, and redrawing the strip for each would be wasteful when the highlight rarely changes. So the index goes through a small setter that invalidates only when the value differs. On an ordinary tap that means one redraw when the finger lands and one when it lifts. A release after the finger has strayed finds the highlight already cleared and needs no further redraw for it.

On release I clear the touch state before acting on the tab. The index is held in a local, so nothing is lost, and if scrollToPage or the popup leads back into this view it finds no gesture in progress. The selected index is still read at the moment of release, as it is today, so a tap on the tab that is current by then goes to showPopup. A pager is still required for any other tab, and that requirement stays in the comment beside the code that relies on it.

Second fingers need only a brief thought. The coordinates read from the event belong to the first pointer in it, and the extra-pointer actions match none of the handled cases, as today. If the first finger lifts while another rests on a different tab, later moves report that other position, the lookup disagrees with touchStartIndex, and no tap results. The handler goes on returning true for everything. The public surface is unchanged, and the tab item, whose constructor takes this class as its owner, needs no change.

Tests should pin the gestures rather than the fields. Down and up on an unselected tab scrolls once to its index; down there followed by a cancel at the same point scrolls nowhere. Down on one tab and up on another does nothing, as does down on blank space and up on a label. Leaving and returning before release still counts. For the overlap, centres of 90 and 270 with width 100 should give the second tab at 185 and the first at 180. The comments about releases and the highlight also have to be brought into line with this behaviour.

@@ -4,9 +4,9 @@
  * turns the view size into each label's position, the baseline, the tab width and the indicator
  * bounds. setIndicatorOffset moves the indicator as the pager scrolls, and selectTabUnderIndicator
  * selects the tab whose centre sits inside it. onDraw paints the labels, any icons, a flag beside
- * one configured label, the indicator drawables and the dividers. Touch releases either scroll the
- * pager or hand a tap on the current tab to showPopup. With fewer than two tabs nothing is laid
- * out or drawn.
+ * one configured label, the indicator drawables and the dividers. A tap that starts and ends on one
+ * tab either scrolls the pager or, on the current tab, goes to showPopup; a cancelled touch does
+ * neither. With fewer than two tabs nothing is laid out or drawn.
  */
 package com.nd.hilauncherdev.menu;
 
@@ -47,10 +47,15 @@
     private int textHalfHeight = 0;
     private float maxTextWidth2 = 0;
     /**
-     * Index of the tab under a finger, or -1 when none; it is a float but is set from and compared
-     * with int indices.
-     */
-    private float pressedIndex2 = -1;
+     * Index of the tab the current touch went down on, or -1 when there is none. It is kept while
+     * the finger strays, so that sliding back highlights the tab again.
+     */
+    private int touchStartIndex = -1;
+    /**
+     * Index of the tab drawn as pressed, or -1 when none. It equals touchStartIndex while the
+     * finger is over that tab.
+     */
+    private int pressedIndex2 = -1;
     /**
      * Stays -1 until setTabs or setSelectedIndex runs; onMeasure uses it as a list index, so it
      * must be valid by then.
@@ -119,14 +124,17 @@
     int normalColorTranslucent;
 
     /**
-     * Returns the tab item which the given event lies within, or null if there is none.
-     */
-    private TopMenuPagerTabItem findTabAt(MotionEvent event) {
+     * Returns the index of the tab which the given event lies within, or -1 if there is none.
+     */
+    private int findTabIndexAt(MotionEvent event) {
         // The hit box spans twice the label width around centerX and the font height plus a half
         // height above the baseline. For example, centerX 100 and textWidth 40 give x from 60 to
-        // 140. Boxes can overlap, in which case the first tab in list order wins.
+        // 140. Boxes can overlap, in which case the tab whose centerX is nearest to the touch
+        // wins, or the earlier one on a tie.
         final int x = Math.round(event.getX());
         final int y = Math.round(event.getY());
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
 
         for (int i = 0; i < tabItems.size(); i++) {
             final TopMenuPagerTabItem tab = tabItems.get(i);
@@ -134,11 +142,13 @@
                     , (int) (tab.textY - fontHeight2 - textHalfHeight)
                     , (int) (tab.centerX + tab.textWidth)
                     , (int) (tab.textY + textHalfHeight));
-            if (rect.contains(x, y)) {
-                return tab;
-            }
-        }
-        return null;
+            final float distance = Math.abs(x - tab.centerX);
+            if (rect.contains(x, y) && distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     private void init(Context context) {
@@ -278,7 +288,7 @@
         }
         for (int i = 0; i < tabCount; i++) {
             TopMenuPagerTabItem tab = tabItems.get(i);
-            // A pressed tab is highlighted just like the selected one until the finger lifts.
+            // A pressed tab is highlighted just like the selected one while the finger is over it.
             if (i == selectedIndex2 || i == pressedIndex2) {
                 /** 选中和按下 使用selectedColor绘制 */
                 textPaint2.setColor(selectedColor);
@@ -410,32 +420,64 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        // Cancel is handled like a release. Tapping the already selected tab goes to showPopup;
-        // any other tab scrolls the pager to its index, so setViewPager must have been called. The
-        // pressed highlight clears either way.
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_CANCEL) {
-            TopMenuPagerTabItem tab = findTabAt(event);
-            if (tab != null) {
-                if (tabItems.indexOf(tab) == selectedIndex2) {
-                    showPopup(tab);
+        // A tap counts only when it goes down and comes up on the same tab. Sliding off that tab
+        // drops the highlight, and sliding back restores it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartIndex = findTabIndexAt(event);
+                updatePressedIndex(touchStartIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePressedIndex(findStillTouchedIndex(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                final int tappedIndex = findStillTouchedIndex(event);
+                touchStartIndex = -1;
+                updatePressedIndex(-1);
+                if (tappedIndex != -1) {
+                    openTab(tappedIndex);
                 }
-                else {
-                    pager.scrollToPage(tabItems.indexOf(tab));
-                }
-            }
-            pressedIndex2 = -1;
-            invalidate();
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            TopMenuPagerTabItem tab = findTabAt(event);
-            if (tab != null) {
-                pressedIndex2 = tabItems.indexOf(tab);
-                invalidate();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so no tab is opened.
+                touchStartIndex = -1;
+                updatePressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Consumes every event, including moves, so that this view keeps receiving the gesture
         // through to its release.
         return true;
     }
+
+    /**
+     * Returns touchStartIndex while the event lies on that tab, or -1 when it lies elsewhere.
+     */
+    private int findStillTouchedIndex(MotionEvent event) {
+        return findTabIndexAt(event) == touchStartIndex ? touchStartIndex : -1;
+    }
+
+    /**
+     * Tapping the already selected tab goes to showPopup; any other tab scrolls the pager to its
+     * index, so setViewPager must have been called.
+     */
+    private void openTab(int index) {
+        if (index == selectedIndex2) {
+            showPopup(tabItems.get(index));
+        }
+        else {
+            pager.scrollToPage(index);
+        }
+    }
+
+    /**
+     * Redraws only when the highlighted tab changes, since moves arrive in quick succession.
+     */
+    private void updatePressedIndex(int index) {
+        if (pressedIndex2 != index) {
+            pressedIndex2 = index;
+            invalidate();
+        }
+    }
 }
